The homework preview always opens on the first question, so a teacher who picks a specific question must page forward to reach it. The launching screen should be able to name the question to open on, and the index label and buttons should reflect it. Launches that name none should open on the first question as now.

Today initData calls notifyButtonStatus(0), which stores currentPosition as 0 and writes the label as 1/size. Afterwards onCreate writes indexQuestion.setText("1/"+list.size()) again. Nothing reads a starting index from the intent, so the pager always starts at the first card. The one known launcher, PreviewHomeWorkActivity, builds a plain intent for this screen. It will keep working unchanged as long as the new input is optional and defaults to the first question.

I will read an optional int extra, start_position, with getIntExtra and a default of 0. If the value is negative or not below list.size(), I fall back to 0 rather than throw, since a stale index from the caller should not crash the preview. For a non-zero start I call recyclerView.scrollToPosition and then notifyButtonStatus(startPosition). That keeps currentPosition and the label in step with the shown card, so the previous and next buttons step from the right place. I also set the title from getConstructionNameCn, as onPageSelected does for positions above 0. An instant scrollToPosition probably does not fire the ScalableCardHelper page callback, so the title has to be set here. Whether the helper centres a card moved this way still has to be checked on a device. Animating with smoothScrollToPosition on open would look odd, so I use the instant scroll.

The hard-coded "1/" label in onCreate runs after initData and would overwrite the correct index, so it has to go. notifyButtonStatus already writes the same text for position 0, so launches without the extra show exactly what they show now.

With 5 questions and start_position 3, the current code shows 1/5 on the first card and the previous button does nothing. The new code shows 4/5 on the fourth card, previous scrolls to index 2 and next to index 4. With start_position 7 or -1 it falls back to 0 and shows 1/5, the same as with no extra. A test should cover the absent extra, an in-range value and an out-of-range value.

@@ -82,7 +82,7 @@
         initRecycleView();
         initData();
         initClick();
-        indexQuestion.setText("1/"+list.size());
+        // The index label is written by initData through notifyButtonStatus.
         nextQuestionTv.setBackgroundResource(R.drawable.cartoon_teacher_next_preview_light_btn);
         previewQuestionTv.setBackgroundResource(R.drawable.cartoon_teacher_next_preview_light_btn);
         previewQuestionTv.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +134,17 @@
     }
 
     private void initData(){
-        notifyButtonStatus(0);
+        // The optional extra start_position opens the pager on that question instead of the first;
+        // a missing or out-of-range value falls back to 0.
+        int startPosition = getIntent().getIntExtra("start_position", 0);
+        if(startPosition < 0 || startPosition >= list.size()){
+            startPosition = 0;
+        }
+        if(startPosition > 0){
+            recyclerView.scrollToPosition(startPosition);
+            title.setText(list.get(startPosition).getConstructionNameCn());
+        }
+        notifyButtonStatus(startPosition);
 
     }
 
